The rest countdown before the seventh exercise of Dia04 behaves differently depending on whether the user ever paused it. When it runs straight through, the end brings the whistle, the spoken exercise name and an emptied progress bar before M7 loads. After pause and continue, the resumed countdown jumps to M7 silently, with none of those cues. Pausing also lets the timer run until its next tick. Resumed rests should end exactly like uninterrupted ones. Pausing should stop the countdown at once. A continue tap after an arrow has already left the screen should do nothing.

Today onCreateView builds two separate CountDownTimer objects with nearly the same body. The first covers the whole pause, `t = duration * 1000`, in 100 ms ticks. The second is created inside the continue listener from `timeRemaining`. Both onTick bodies are identical. They write the whole seconds into textView, compute a percentage as `millisUntilDone / (duration * 10)`, set the progress bar and store the remainder. On a pause they call cancel(). The two onFinish bodies differ, though. The first plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, empties the bar and loads M7. The continue timer's onFinish only loads M7. The comment above it even admits it skips the whistle, the voice cue and the progress reset.

So the user's experience depends on an accident of history. Suppose a 20 s rest with the default preferences, paused with 5000 ms left and then continued. Under the present lines, the second timer counts the 5000 ms down and swaps straight to M7. There is no whistle, the next exercise's name is not announced, and the bar is left at whatever the last tick set, which for the last tick before zero is 0 or 1. Without the pause, the same rest ends with the whistle, the spoken name and an empty bar. The cause is plain duplication: the finish behaviour is written twice and trimmed in the second copy.

I want one place that builds a countdown and one place that finishes the pause. The fix is a method that starts a timer for a given number of milliseconds and a method that runs the end-of-rest sequence. Both the initial start in onCreateView and the continue path go through them. A small helper then holds the tick display, so the percentage formula and its worked example live in one spot. With that, a resumed timer ends through the same code as the first one. The 5000 ms example ends with the whistle, "voz" speaking ejercicioName, the bar set to 0 and M7 loaded.

The obvious smaller fix would be to paste the whistle, voice and reset lines into the second onFinish. That keeps two copies of the tick body and two copies of the finish, and the next tweak would drift again. Since the continue listener already has to cancel any previous timer and build a new one, a single start method is the natural owner. It cancels whatever countDownTimer holds before starting a new one. That also covers the case the old continue listener handled by hand, where the paused timer has not yet ticked and stopped itself.

The pause side has the same scattering. The info listener, the pausa listener and onPause each stop the GIF and set isPaused. The timer itself keeps running until its next tick, at most 100 ms later, notices the flag and cancels. That works, but it leaves a window where a tick can still land. It also means three places encode the same idea. I fold this into one pause method that stops the animation, sets isPaused and cancels countDownTimer right away. The flag check stays in onTick and onFinish, because a callback already queued on the main thread can still arrive after cancel(). The flag is what keeps that late callback from drawing or navigating.

The arrows repeat a pattern too. Each sets both flags, optionally speaks a name, and calls loadFragment. Left speaks ejercicio0Name and loads M6. Right speaks ejercicioName and loads M7. I give them one leave method that takes the target fragment and the text to announce. It also cancels the running timer instead of waiting for a tick to do it. The announcements, the "voz" check and the targets stay exactly as they are.

Continue needs the most care. Right now it returns when isPaused is false, so taps during a running countdown are ignored, and I keep that. But it then sets isCanceled back to false. After an arrow tap, isPaused is also true, so a quick continue tap before the fragment transaction completes would pass the guard, clear isCanceled and start a fresh timer on a fragment that is on its way out. With little time remaining, that timer's onFinish could call loadFragment a second time before onPause sets isPaused again. The resume method therefore refuses when isCanceled is set, and it no longer clears that flag. Once an arrow has navigated away, this pause is over for good. The voice cue sn_weiter, restarting the GIF and clearing isPaused all stay as they were.

There is a quieter edge case in the resume value. timeRemaining starts at 0 and is only written by an unpaused tick. If the user pauses before the first tick has run, continue builds a timer of 0 ms. That timer finishes at once and skips the whole rest. Whether the helper CountDownTimer ticks immediately on start is probably the same as the platform class, but I don't want correctness to rest on it. I set timeRemaining to t right before the first start. A continue after an instant pause then resumes the full 20 s, not 0. The field's comment is updated to say it starts at the full pause length.

onPause becomes a call to the pause method. Going to the background therefore now cancels the timer immediately instead of leaving it to the next tick. The user still has to press continue to resume, as the existing comment says. Since onPause always runs before onDestroyView, the countdown is stopped by the time the view is torn down. onDestroyView can keep only its TTS shutdown.

The comments need to follow the code. The isPaused field comment says ticks cancel their timer after a pause. It now has to say that the pause cancels the timer and that the flag guards late callbacks. The isCanceled comment gains the note that continue cannot restart the countdown. The pausa listener's remark that the timer is not cancelled there becomes false, so it is replaced. The arrow comment about setting both flags first now describes the leave call. The info listener's note that the timer stops at its next tick is rewritten as well.

What stays untouched: the layout, the view IDs, the strings used for the voice cues, the "voz" and "pito" keys with their true defaults, and loadFragment itself. It stays public and unchanged, since other code in the routine may call it. The onTick arithmetic is also unchanged. With duration 20 and 5000 ms left it still gives 5000 / 200 = 25, and it still divides by zero when duration is 0, exactly as today. The end sequence keeps its order: whistle, voice, empty bar, then M7.

Callers notice three differences, and I state them plainly. A resumed countdown now ends with the whistle and voice cue and an emptied bar. Pausing, opening the info screen or leaving the app stops the countdown immediately, not within the next 100 ms. A continue tap after an arrow does nothing. The first is the point of the work. The second only narrows an existing window. The third closes a path that could navigate twice.

For tests, I would pin down the resumed path first. Start the fragment with a short timePause, pause, continue and let it run out. Assert that the whistle and the ejercicioName announcement happen, that the bar ends at 0, and that M7 is the fragment in content_main. A second case should pause before any tick and continue, then check that the countdown text starts near the full duration rather than finishing at once. A third should tap left, then continue, and verify that M6 is shown and M7 is never loaded afterwards.

A last check is threading. Everything here runs on the main thread: click listeners, lifecycle callbacks and, probably, the helper timer's callbacks, as with the platform class. So the flags need no synchronisation. The start method cancelling the previous timer before assigning a new one keeps at most one live countdown per fragment.

@@ -54,17 +54,18 @@
      */
     private int                    duration;
     /**
-     * Any pause source sets this; ticks then cancel their timer and both onFinish handlers return
-     * early, so nothing advances until continue clears it.
+     * Any pause source sets this and cancels the running timer at once; a tick or finish that was
+     * already queued still reads it and does nothing, so nothing advances until continue clears it.
      */
     private boolean                isPaused      = false;
     /**
      * Set when an arrow navigates away, so the countdown cannot fire a second fragment swap
-     * afterwards.
+     * afterwards and continue can no longer restart it.
      */
     private boolean                isCanceled    = false;
     /**
-     * Updated on every unpaused tick and used as the start value when continue builds a new timer.
+     * Starts at the full pause length, is updated on every unpaused tick and is used as the start
+     * value when continue builds a new timer.
      */
     private long                   timeRemaining = 0;
     private CountDownTimer         countDownTimer;
@@ -117,10 +118,9 @@
         ((LinearLayout) vista.findViewById(R.id.info)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-            	// The detail screen acts as a pause, so the timer stops at its next tick and
-            	// resumes only through continue.
-            	gifImageView.stopAnimation();
-            	isPaused = true;
+            	// The detail screen acts as a pause, so the timer stops now and resumes only
+            	// through continue.
+            	pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc",desc);
@@ -149,10 +149,8 @@
         vista.findViewById(R.id.pausa).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer is not cancelled here; its next tick, at most 100 ms later, sees
-                // isPaused and stops itself.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Stops the countdown at once; continue picks it up from the saved remainder.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
@@ -162,87 +160,66 @@
         vista.findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags first keeps the running countdown from also loading M7 after
-                // the user has gone back.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-
-                loadFragment(new M6());
+                // Leaving stops the running countdown so it cannot also load M7 after the user
+                // has gone back.
+                leaveTo(new M6(), ejercicio0Name);
             }
         });
 
         vista.findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                loadFragment(new M7());
+                leaveTo(new M7(), ejercicioName);
             }
         });
 
         vista.findViewById(R.id.continuar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps while the countdown is running are ignored, so no second timer starts
-                // alongside it.
-                if (!isPaused) return;
-                // The previous timer is cancelled directly in case it has not yet ticked and
-                // stopped itself since the pause.
-                if (countDownTimer != null) countDownTimer.cancel();
-                //volver a comenzar
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The new timer covers only the saved remainder; its onFinish loads M7 directly,
-                // without the whistle, voice cue or progress reset that the first timer's onFinish
-                // performs.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilDone) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilDone / 1000));
-                            // Remaining milliseconds over duration times 10 gives a percentage:
-                            // for a 20 s pause with 5000 ms left, 5000 / 200 = 25.
-                            int progress = (int) (millisUntilDone / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilDone;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        //siguiente ejercicio
-                        loadFragment(new M7());
-                    }
-
-                }.start();
-            }
-        });
-
-        // The first timer runs the full pause length in 100 ms ticks.
-        countDownTimer = new CountDownTimer(t, 100) {
+                resumeCountdown();
+            }
+        });
+
+        // The first timer runs the full pause length; a pause before its first tick still
+        // resumes from the whole rest rather than from zero.
+        timeRemaining = t;
+        startCountdown(t);
+
+        return vista;
+    }
+    
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Going to the background counts as a pause, so the user must press continue to resume the
+        // countdown.
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds in 100 ms ticks, replacing any timer still
+     * held. Every countdown of this pause, the first one and each one built by continue, ends
+     * through finishPause.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilDone) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilDone / 1000));
-                    int progress = (int) (millisUntilDone / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilDone;
+                    showRemaining(millisUntilDone);
                 } else {
                     cancel();
                 }
@@ -253,45 +230,79 @@
                 // Does nothing if the countdown was paused or an arrow already navigated, so no
                 // whistle or duplicate swap follows.
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                //vacía el progress bar
-                progressBar.setProgress(0);
-
-                //siguiente ejercicio
-                loadFragment(new M7());
-
+                finishPause();
             }
         }.start();
-
-        return vista;
-    }
-    
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-    
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Going to the background counts as a pause, so the user must press continue to resume the
-        // countdown.
+    }
+
+    /**
+     * Draws the remaining seconds and the bar, and saves the remainder for continue.
+     */
+    private void showRemaining(long millisUntilDone) {
+        textView.setText(String.valueOf(millisUntilDone / 1000));
+        // Remaining milliseconds over duration times 10 gives a percentage:
+        // for a 20 s pause with 5000 ms left, 5000 / 200 = 25.
+        int progress = (int) (millisUntilDone / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilDone;
+    }
+
+    /**
+     * Ends the rest the same way whether or not it was ever paused.
+     */
+    private void finishPause() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        //vacía el progress bar
+        progressBar.setProgress(0);
+
+        //siguiente ejercicio
+        loadFragment(new M7());
+    }
+
+    /**
+     * Stops the GIF and the countdown immediately; the remainder stays in timeRemaining.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Restarts the countdown from the saved remainder. Taps while the countdown is running, or
+     * after an arrow has already left this pause, are ignored.
+     */
+    private void resumeCountdown() {
+        if (!isPaused || isCanceled) return;
+        //volver a comenzar
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
+        }
+        gifImageView.startAnimation();
+        isPaused = false;
+        startCountdown(timeRemaining);
+    }
+
+    /**
+     * Stops the countdown for good, announces the given name and shows the given fragment.
+     */
+    private void leaveTo(Fragment fragment, String announcement) {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(announcement);
+        }
+
+        loadFragment(fragment);
     }
 
     /**
